The save rules tests only look at the auto-save indirectly. The first test infers "the later money was never saved" from the value after resuming, but never checks the stored record. So a game that rewrote the auto-save on the way to the title, or on 继续游戏, would go unnoticed as long as the numbers happened to match. The tamper test also opens the store by hand and never checks what is left behind once the game refuses the save. I want both tests to pin down directly what the auto-save record holds at each step.

Today the first test walks into the cave, talks to the hermit, and waits for "当前游戏存储完毕". It then changes the money to 3, clears flag 18, goes back to the title and continues. The proof that nothing was written in between is indirect: after resuming, money is 500 and flag 18 is 1. That catches a save that captured the later state. It does not catch one that rewrote record 5 with the same numbers. It also does not catch one that touches other bytes of the record when 继续游戏 loads it. The stored bytes are never looked at in that test.

The second test does look at the record. It opens "ark_gy02" with openRecordStore, fetches record 5, flips byte 10 with XOR 0x5a, writes it back and closes the store, all inline. It then waits for the game to stop with "存档数据异常" and for the MIDlet to be destroyed. After that it stops. Whether the refused save is still there, or has been wiped or silently repaired, is not checked.

The gap is the same in both tests: nobody reads record 5 back to compare it. I want a small pair of helpers that read and write the auto-save record, with the store name and record number named once. Both tests can then compare bytes instead of guessing from game state. The helpers open the store, get or set record 5, and close it in a finally block. A failed assertion or an exception then cannot leave the store open for the next step. Both helpers throw Exception, as the second test already does, so the first test gains a throws clause too.

I could compare a few fields through the running game instead, such as money or the player's x and y. But that is exactly the indirect route that misses a rewrite producing the same values. Byte comparison with assertArrayEquals, which the static import of Assert already provides, is stricter and needs no knowledge of the record layout. I keep the existing field assertions as they are. They check what the resumed game shows, which is a separate question.

In the first test, I capture the record right after the save message has gone and the state is back to 3, next to the check of flag 18. I assert it is not null, since getRecord can return null for an empty record. I also assert it is longer than 10 bytes, because the second test tampers with index 10 and would otherwise fail with an index error rather than a clear message. After the walk down and backToTitle, the record must still equal the captured bytes. That is the direct form of "the later 3 was never saved". After continuing and all the existing checks, the record must again be identical, because resuming should only read it.

One edge case is the record store still being held by the running game when the test opens it. MIDP allows opening the same store several times, and the second test already opens it while the game sits at the title. So reading it from the test should be safe. Another is that the second test depends on record 5 surviving the first test's resume. The new check at the end of the first test makes that dependency explicit instead of leaving it to chance.

In the second test, the inline store handling becomes a call to the read helper, the XOR on byte 10, and a call to the write helper. The comment about XOR with a non-zero value stays, because it is still true. Once the MIDlet has been destroyed, I read the record again and compare it to the tampered bytes. That pins down that the refusal leaves the data where it was, so the player is not quietly handed a blank or regenerated save. Opening the store after the MIDlet ended should work, since the record store is probably kept by the test runtime rather than by the MIDlet. That is worth confirming when the test first runs.

As an example, say the auto-save comes out as N bytes with money 500 encoded somewhere. Today, if backToTitle wrongly rewrote record 5 with identical content, nothing would change for the test. If it rewrote it after the money had become 3, only the later checks on the resumed game would fail, with a message about two mismatched values. Under the new checks, the same bug fails right after backToTitle with an array mismatch that names the first differing index. That points straight at the write rather than at the load.

For the tamper case, byte 10 of the record goes from some value v to v XOR 0x5a, which always differs from v. The game must stop on "存档数据异常". With the new check, if the game overwrote record 5 while refusing it, with zeros or a fresh save, the final array comparison fails. The same happens if it deleted record 5, in which case the read itself throws. Today both outcomes pass.

Nothing else in the file changes. The class comment, the method order, the waits and the messages stay as they are, and the RecordStore import is still used, now by the helpers.

@@ -20,8 +20,30 @@
         return intField(game(), "currentLevel");
     }
 
+    /** The record store the game saves into, and the record the story's auto-save uses. */
+    static final String STORE = "ark_gy02";
+    static final int AUTO_SAVE = 5;
+
+    static byte[] readAutoSave() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            return store.getRecord(AUTO_SAVE);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    static void writeAutoSave(byte[] record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            store.setRecord(AUTO_SAVE, record, 0, record.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
-    public void a_talkingToTheHermitAutoSavesAndContinueResumesIt() {
+    public void a_talkingToTheHermitAutoSavesAndContinueResumesIt() throws Exception {
         newGame();
         noStepBattles();
         // by the cave door, then through it
@@ -51,6 +73,10 @@
         assertTrue(GameCanvas.dialogOpen);
         waitState(3);
         assertEquals(1, GameUtil.flags[18]);
+        // the auto-save now sits in its record, long enough for the tamper test below
+        byte[] saved = readAutoSave();
+        assertNotNull(saved);
+        assertTrue(saved.length > 10);
         int x = GameObject.playerObject.x;
         int y = GameObject.playerObject.y;
 
@@ -59,6 +85,8 @@
         GameUtil.flags[18] = 0;
         hold(DOWN, 3);
         SaveLoadTest.backToTitle();
+        // leaving for the title did not touch the auto-save
+        assertArrayEquals(saved, readAutoSave());
         // 继续游戏 goes straight into the auto-save: no slot screen
         SaveLoadTest.continueGame();
         waitState(3);
@@ -71,18 +99,18 @@
         assertEquals(500, Game.party.money);
         // The resumed game does not reopen the dialog that was open during the save.
         assertFalse(GameCanvas.dialogOpen);
+        // resuming only reads the auto-save: the record is byte for byte what was saved
+        assertArrayEquals(saved, readAutoSave());
     }
 
     @Test
     public void b_aTamperedSaveIsRefusedAndTheGameStops() throws Exception {
         SaveLoadTest.backToTitle();
         // one byte of the auto-save changed behind the game's back: its checksum no longer fits
-        RecordStore store = RecordStore.openRecordStore("ark_gy02", true);
-        byte[] record = store.getRecord(5);
+        byte[] record = readAutoSave();
         // XOR with a non-zero value always changes the byte.
         record[10] ^= 0x5a;
-        store.setRecord(5, record, 0, record.length);
-        store.closeRecordStore();
+        writeAutoSave(record);
         SaveLoadTest.continueGame();
         waitFor("the game stopped", new Condition() {
             public boolean holds() {
@@ -96,5 +124,7 @@
                 return ((Boolean) field(GameCanvas.account, "destroyed")).booleanValue();
             }
         });
+        // the refused save is left as it was found: neither wiped nor repaired
+        assertArrayEquals(record, readAutoSave());
     }
 }
